Three of the hint kinds store an enum as an int under a bundle key: ClientSignalType and Theme under TYPE_KEY, and VisualStyle under VISUAL_METADATA_HINT__VISUAL_STYLE_KEY. The int is used directly as a list index. A negative value, or one at or past the number of entries, fails with a bare IndexOutOfBoundsException that names neither the key nor the enum. A bundle from an older or newer sender, or a corrupted one, should fail with an IllegalArgumentException that names the key, the stored value and the valid range. An absent key must still pick the first entry.

Cases 0, 9 and 15 of fromBundle use the same pattern. They read an int from the bundle and pass it straight to get on a list of enum entries: ClientSignalType.ENTRIES, VisualStyle.ALL and Theme.ENTRIES. The comments on cases 0 and 9 say this plainly. An absent key reads 0 and picks the first entry, and an index at or past the list size makes get throw. Nothing checks the value before the lookup, and nothing checks the lower bound. A stored -1 is just as invalid as a value past the end.

This matters because the int is the only link between what a sender wrote and what we decode. The index is a position in a list of entries. If a sender built with more entries stores a value we do not have, decoding fails with an IndexOutOfBoundsException. The same happens if a sender stores a sentinel such as -1, or if the bundle holds a stray value. That exception comes from deep inside the list and says something like "Index 7 out of bounds for length 4". It does not say which key held the 7 or which enum was being decoded. Someone reading a crash from case 0 cannot tell it apart from case 15, because both read TYPE_KEY.

I want the failure to be explicit and descriptive. Cases 4 and 10 already show how this class treats bad required data: they throw at once with a message saying what is wrong with the bundle. Case 4 uses IllegalArgumentException, and that fits here too, because the problem is the value passed in. So a negative or too-large index now fails with an IllegalArgumentException. Its message names the stored value, the key, the enum name and the range of valid indexes.

I considered falling back to the first entry or to some default on a bad index, as the default case does for LocationKind. There, EVENT is kept when no value matches. That would hide real problems, though. A ClientSignalHint or ThemeHint carrying the wrong enum would be passed on as if it were correct, and nobody would notice. These three kinds have no natural default apart from the absent-key case, and that case already reads 0. So throwing is the honest choice. The absent-key behaviour stays as it is: bundle.getInt still returns 0 for a missing key, and index 0 still picks the first entry.

All three cases need the same check, so I put it in one private static helper at the end of the class rather than copying the bounds test three times. It takes the bundle, the key, the entry list and a display name for the message. It reads the int, checks it against 0 and the list size, and returns the entry as an Object. Each case keeps its existing cast to the enum type. ENTRIES and ALL are already called with get(int) and their results are cast, so they are probably List implementations. The helper takes a raw List, in keeping with the raw List and ArrayList types used elsewhere in this class. The variable names and the hint constructors in each case stay unchanged. So do the DATA_KEY boolean reads after the lookup in cases 0 and 15.

One edge case is an empty entry list. Reading 0 from it already threw before. It still throws, but a range like "0 to -1" would be confusing, so the message says instead that no entries exist for that enum. Another is Integer.MIN_VALUE or Integer.MAX_VALUE stored under the key. Both fall outside the check, which uses plain comparisons and no arithmetic on the index, so nothing can overflow.

Here is an example. Suppose ClientSignalType.ENTRIES has four entries and a bundle stores -1 under TYPE_KEY. Today case 0 calls get(-1) and throws IndexOutOfBoundsException. With the helper it throws IllegalArgumentException with the message "Bundle value -1 under TYPE_KEY is not a valid ClientSignalType index; expected 0 to 3". A second example: a bundle for VisualMetadataHint stores 2 under VISUAL_METADATA_HINT__VISUAL_STYLE_KEY, and VisualStyle.ALL has at least three entries. The result is the third VisualStyle, exactly as before, because valid indexes take the same path through get.

Callers would notice one difference. The exception type for a bad index changes from IndexOutOfBoundsException to IllegalArgumentException, and it now also covers negative values explicitly. Everything that decodes successfully today still decodes to the same hint. The CREATOR and FACTORY fields that build this decoder with kinds 0, 9 and 15 need no change, because the constructor and fromBundle keep their signatures.

Some comments also have to change. The class header says the enum lookups in cases 0, 9 and 15 throw on an out-of-range index, and it should now name the exception and the negative case. The comments in cases 0 and 9 describe get throwing, which is no longer how the failure happens. Case 15's comment says only that it uses Theme.ENTRIES, and it should note that it goes through the same check. The helper gets its own doc comment saying that an absent key still reads 0.

A test should cover each of the three kinds. For each one it should check that an absent key decodes to the first entry, that the last valid index decodes to the last entry, and that size and -1 both throw IllegalArgumentException with a message containing the key. For case 15 in particular, the message should say Theme rather than ClientSignalType, even though the key is the same TYPE_KEY.

@@ -4,7 +4,7 @@
  * case, and any other value decodes a SuggestionHint. Each case reads only its own keys and passes
  * them to the matching Hint constructor. Absent strings and lists mostly fall back to empty
  * values. Cases 4 and 10 throw when their required entry is missing, and the enum lookups in cases
- * 0, 9 and 15 throw on an out-of-range index.
+ * 0, 9 and 15 throw IllegalArgumentException on a negative or out-of-range index.
  */
 package unnamed;
 
@@ -41,9 +41,10 @@
         switch (this.kind) {
             case 0: {
                 // TYPE_KEY is used as a list index, so an absent key reads 0 and picks the first
-                // entry, while an index at or past the list size makes get throw.
-                ClientSignalType type = (ClientSignalType)ClientSignalType.ENTRIES.get(
-                        bundle.getInt("TYPE_KEY"));
+                // entry. A negative index, or one at or past the list size, is rejected with an
+                // IllegalArgumentException that names the key and the stored value.
+                ClientSignalType type = (ClientSignalType) entryAtIndex(
+                        bundle, "TYPE_KEY", ClientSignalType.ENTRIES, "ClientSignalType");
                 boolean data =
                         bundle.getBoolean("DATA_KEY");
                 return new ClientSignalHint(type, data);
@@ -181,8 +182,10 @@
             }
             case 9: {
                 // As in case 0, the stored int indexes VisualStyle.ALL: absent means index 0, and
-                // an out-of-range value throws.
-                VisualStyle visualStyle = (VisualStyle)VisualStyle.ALL.get(bundle.getInt("VISUAL_METADATA_HINT__VISUAL_STYLE_KEY"));
+                // a negative or out-of-range value throws IllegalArgumentException.
+                VisualStyle visualStyle = (VisualStyle) entryAtIndex(
+                        bundle, "VISUAL_METADATA_HINT__VISUAL_STYLE_KEY", VisualStyle.ALL,
+                        "VisualStyle");
                 return new VisualMetadataHint(visualStyle);
             }
             case 10: {
@@ -263,8 +266,9 @@
                 return new RichCardLiveDataHint(clientSessionId, cardIdsToBundleCpy);
             }
             case 15: {
-                // Same layout as case 0, but the index is looked up in Theme.ENTRIES.
-                Theme type = (Theme)Theme.ENTRIES.get(bundle.getInt("TYPE_KEY"));
+                // Same layout as case 0, but the index is looked up in Theme.ENTRIES, with the
+                // same range check.
+                Theme type = (Theme) entryAtIndex(bundle, "TYPE_KEY", Theme.ENTRIES, "Theme");
                 boolean data = bundle.getBoolean("DATA_KEY");
                 return new ThemeHint(type, data);
             }
@@ -363,4 +367,27 @@
         }
     }
 
+    /**
+     * Returns the entry of {@code entries} at the index stored under {@code key}. An absent key
+     * reads 0 and picks the first entry. A negative index, or one at or past the list size, fails
+     * with an IllegalArgumentException naming the key, the stored value and the valid range,
+     * rather than the bare IndexOutOfBoundsException that get would throw.
+     */
+    private static Object entryAtIndex(Bundle bundle, String key, List entries, String typeName) {
+        int index = bundle.getInt(key);
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            String expected;
+            if (size == 0) {
+                expected = "no " + typeName + " entries exist";
+            } else {
+                expected = "expected 0 to " + (size - 1);
+            }
+            throw new IllegalArgumentException(
+                    "Bundle value " + index + " under " + key + " is not a valid " + typeName
+                            + " index; " + expected);
+        }
+        return entries.get(index);
+    }
+
 }
